Every row of the plan-day list shows up to three exercise thumbnails, and no screen can ask for fewer. A screen that wants a compact list, or no pictures at all, has to build its own adapter or strip the exercise id arrays it hands in. Those arrays are real plan data that other code may still use.

The adapter should accept a per-list limit on thumbnails, from none up to three. The limit should take effect on rows already on screen. Without a limit, the list should behave exactly as it does now.

Today the adapter binds thumbnails in `getView` with three nearly identical blocks, one for each `ImageView` in the holder. Each block checks that the row's `int[]` from `mImgIds` is long enough and that the id at its slot is nonzero. If so, it looks the id up in `ExerciseData.exerciseCodes`, asks `ImageLoader` to display the asset picture and makes the view visible. Otherwise it sets the view to `GONE`. Two outer branches hide all three views when `mImgIds` is null, when it is shorter than `mDays`, or when the row's array is null. The number three is fixed by the three view fields and by the three copies of the block. No caller can change it.

The gap is that there is no knob at all. Three screens build this adapter: the plan info screen, the day list screen and the old plan fragment's load task. They all get the same dense row. The only way a caller could show fewer pictures is to pass shorter or zeroed arrays. The plan info screen passes its `dayExercises` list straight in, and that list probably serves other purposes there too, so mutating it to change a display detail would be wrong.

I want a single adapter-wide limit on how many thumbnail slots a row may fill. It should be an int from 0 to 3, held in a field that defaults to 3. A setter clamps the value into range and, when the value really changes, calls `notifyDataSetChanged` so visible rows rebind. A getter returns the clamped value, which lets a screen save and restore it. I also expose the three as a public constant, `MAX_THUMBNAILS`, so the clamp and the docs point to one number that matches the three image views in the row layout.

The limit only cuts slots at the end. It does not change which id goes with which view. The existing comment spells out positional semantics: `{4, 0, 9}` shows images 1 and 3 and hides image 2. I keep that exactly. Slot i shows `imgids[i]` only when i is below the limit, the array is long enough and the id is nonzero. I considered a different rule that would pack the nonzero ids into the first visible slots so that a limit of 2 always shows two pictures when two exist. That would change what rows look like today even at the default limit, because `{4, 0, 9}` would then fill images 1 and 2. The task is an option, not a redesign, so I keep the positional mapping.

With that rule, the three copy-pasted blocks become one private helper, `bindThumbnail(ImageView view, int[] imgids, int slot)`. It holds the combined condition, performs the lookup and display when the condition holds, and sets the view to `GONE` otherwise. `getView` works out the row's array once: it takes `mImgIds.get(position)` only when `mImgIds` is non-null and has more than `position` entries, and uses null otherwise. It then loops the helper over a local array of the holder's three views. The null array case is handled inside the helper's condition, so both outer branches that hid all three views disappear. I am not rewriting the blocks for their own sake. The limit has to be checked in each of them, and adding `slot < thumbnailLimit` to three copies plus two all-hide branches is where a future slip would happen.

The recycling guarantee from the old comment still holds, and I restate it in the new comment. Every slot gets its visibility set on every bind, whichever way the condition goes. When a caller lowers the limit, `notifyDataSetChanged` makes the list rebind its rows. A recycled row that showed image 3 before then goes through the helper with slot 2 at or above the new limit and hides it. Nothing from the earlier setting can linger.

Here are some concrete values. With the default limit of 3 and a row array of `{4, 0, 9}`, slot 0 passes (0 < 3, length 3 > 0, id 4 nonzero), slot 1 fails on the zero id, and slot 2 passes. So images 1 and 3 show and image 2 is hidden, the same as the present code. With `{4}`, only slot 0 passes because the length check fails for slots 1 and 2, again the same as now.

Now set the limit to 1. For `{4, 0, 9}` only image 1 shows, since slot 2 fails `2 < 1`. For `{0, 7, 9}`, the current code shows images 2 and 3. With a limit of 1, slot 0 fails on its zero id and the other two fail the limit, so the row shows no thumbnails. That is the consequence of the positional rule, and I document it on the field so nobody expects packing. With a limit of 0, no slot passes, so neither `ExerciseData.exerciseCodes` nor `ImageLoader` is touched for any row. That is a cheap way to get a text-only list.

The clamp covers odd inputs. Values below 0 become 0, and values above `MAX_THUMBNAILS` become 3, because a row has no fourth view to fill. The getter reports the clamped value, so `setThumbnailLimit(5)` followed by `getThumbnailLimit()` gives 3, and `setThumbnailLimit(-2)` gives 0. Setting the limit it already has does nothing and skips the notify, which avoids a needless rebind when a screen reapplies its setting in `onResume`.

A side effect needs stating. At a lowered limit, ids in hidden slots are no longer used as indexes into `exerciseCodes`. An out-of-range id past the limit would therefore no longer throw, though it still would at the default. I am not adding any range guard. That is a separate concern, and at the default limit the lookup behaves as before.

None of the existing callers need to change. They construct the adapter with the same three arguments, and those that call `setListener` do so as before. The constructor's signature and body stay as they are, and the field defaults to 3, so their rows keep today's output. `mDays`, `listener`, `setListener` and the click wiring are untouched, so `PlanInfoClickListener` sees the same state. I leave the holder class alone. The local `ImageView[]` is built from its existing `image1`, `image2` and `image3` fields, and its length equals `MAX_THUMBNAILS`. The class header comment says rows show "up to three" thumbnails, so I extend it to mention the limit. The old block comment above the image code is replaced by one that describes the helper's rule and adds the limited example.

A test should pin these cases down. Inflate a row through `getView` with `{4, 0, 9}` at the default limit and check visibilities VISIBLE, GONE, VISIBLE. Repeat at limit 2 and expect VISIBLE, GONE, GONE. At limit 0, all three views should be GONE. Bind the same view at limit 3, lower the limit to 1, and rebind it as a recycled `convertView` to prove image 3 is hidden. Finally, cover the clamping in the getter and check that `mImgIds` shorter than `mDays` still hides all three views regardless of the limit.

@@ -1,9 +1,9 @@
 /*
  * Lists the days of a training plan. Each row shows the weekday label, the day's name, its
- * exercise count, and up to three exercise thumbnails. The thumbnails come from mImgIds, a list
- * that lines up with mDays by position. A tap on a row's menu area goes through
- * PlanInfoClickListener, which reads mDays and calls the OnPlanSelectedListener set with
- * setListener.
+ * exercise count, and up to three exercise thumbnails, or fewer when setThumbnailLimit lowers the
+ * limit. The thumbnails come from mImgIds, a list that lines up with mDays by position. A tap on a
+ * row's menu area goes through PlanInfoClickListener, which reads mDays and calls the
+ * OnPlanSelectedListener set with setListener.
  */
 package com.WelveTor.kevin.adapter;
 
@@ -50,6 +50,16 @@
 	 */
 	private ArrayList<int[]> mImgIds;
 	private DisplayImageOptions options;
+	/**
+	 * Number of thumbnail views in each row of item_plan_info.
+	 */
+	public static final int MAX_THUMBNAILS = 3;
+	/**
+	 * How many thumbnail slots a row may fill, from 0 to MAX_THUMBNAILS. Slots at or past this
+	 * limit stay hidden even when mImgIds has a picture for them; earlier slots are not moved up
+	 * to fill the gap.
+	 */
+	private int thumbnailLimit = MAX_THUMBNAILS;
 
 	public PlanInfoAdapter(Context context,ArrayList<DayBean> days, ArrayList<int[]> imgids) {
 		this.mContext = context;
@@ -66,6 +76,42 @@
 	
 	public final void setListener(OnPlanSelectedListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Limits how many thumbnails each row shows. Values below 0 count as 0 and values above
+	 * MAX_THUMBNAILS count as MAX_THUMBNAILS. The list is redrawn when the limit changes.
+	 */
+	public final void setThumbnailLimit(int limit) {
+		if (limit < 0) {
+			limit = 0;
+		} else if (limit > MAX_THUMBNAILS) {
+			limit = MAX_THUMBNAILS;
+		}
+		if (limit != thumbnailLimit) {
+			thumbnailLimit = limit;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public final int getThumbnailLimit() {
+		return thumbnailLimit;
+	}
+	
+	/**
+	 * Shows the picture for imgids[slot] in view, or hides view when the slot is at or past the
+	 * limit, the array is null or too short, or the id is 0.
+	 */
+	private void bindThumbnail(ImageView view, int[] imgids, int slot) {
+		if(slot < thumbnailLimit && imgids != null && imgids.length > slot && imgids[slot] != 0){
+			// Each nonzero id is used as an index into ExerciseData.exerciseCodes, and the
+			// code found there names the asset picture.
+			String pcode = ExerciseData.exerciseCodes[imgids[slot]];
+			ImageLoader.getInstance().displayImage("assets://img/" + pcode + ".jpg", view, options);
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -108,46 +154,17 @@
 		// For example, a record count of 5 shows "5个动作".
 		holder.recordCountView.setText(mDays.get(position).getRecordCount() + "个动作");
 				
-		// Every branch sets the visibility of all three images, so a recycled row never shows an
-		// earlier day's thumbnails. For example, {4, 0, 9} shows images 1 and 3 and hides image 2,
-		// and {4} shows only image 1.
+		// Every slot gets its visibility set on each bind, so a recycled row never shows an
+		// earlier day's thumbnails. Slot i shows imgids[i] only when i is below thumbnailLimit.
+		// For example, {4, 0, 9} shows images 1 and 3 and hides image 2, {4} shows only image 1,
+		// and with a limit of 2, {4, 0, 9} shows only image 1.
+		int[] imgids = null;
 		if(mImgIds != null && mImgIds.size() > position){
-			int[] imgids = mImgIds.get(position);
-			if(imgids != null){
-				if(imgids.length > 0 && imgids[0] != 0){
-					// Each nonzero id is used as an index into ExerciseData.exerciseCodes, and the
-					// code found there names the asset picture.
-					String pcode = ExerciseData.exerciseCodes[imgids[0]];
-					ImageLoader.getInstance().displayImage("assets://img/" + pcode + ".jpg", holder.image1, options);					
-					holder.image1.setVisibility(View.VISIBLE);
-				}else{
-					holder.image1.setVisibility(View.GONE);
-				}
-				
-				if(imgids.length > 1 && imgids[1] != 0){
-					String pcode = ExerciseData.exerciseCodes[imgids[1]];
-					ImageLoader.getInstance().displayImage("assets://img/" + pcode + ".jpg", holder.image2, options);					
-					holder.image2.setVisibility(View.VISIBLE);
-				}else{
-					holder.image2.setVisibility(View.GONE);
-				}
-				
-				if(imgids.length > 2 && imgids[2] != 0){
-					String pcode = ExerciseData.exerciseCodes[imgids[2]];
-					ImageLoader.getInstance().displayImage("assets://img/" + pcode + ".jpg", holder.image3, options);					
-					holder.image3.setVisibility(View.VISIBLE);
-				}else{
-					holder.image3.setVisibility(View.GONE);
-				}
-			}else{
-				holder.image1.setVisibility(View.GONE);
-				holder.image2.setVisibility(View.GONE);
-				holder.image3.setVisibility(View.GONE);
-			}
-		}else{
-			holder.image1.setVisibility(View.GONE);
-			holder.image2.setVisibility(View.GONE);
-			holder.image3.setVisibility(View.GONE);
+			imgids = mImgIds.get(position);
+		}
+		ImageView[] images = {holder.image1, holder.image2, holder.image3};
+		for(int i = 0; i < images.length; i++){
+			bindThumbnail(images[i], imgids, i);
 		}
 		
 		// A new listener with the current position is attached on each bind, so a recycled row
